The voucher and favourites tests pick list rows by position. They assume the server returns vouchers and favourites in the order they were seeded: row 0 is Palm Leaf Cafe, row 1 is Thread & Co or Grill Yard. Nothing in the tests guarantees that order. If the stub server or the app sorts rows differently, a correct app fails these tests, or a test checks a different voucher than the one it means to. The tests should find each row by what it shows, so every check applies to the intended voucher or offer whatever the list order.

Almost every list check in these tests reaches rows with `list.getChildAt(0)` or `list.getChildAt(1)`, and then asserts something named. In the first test, the code is read from row 0 and that row is redeemed. The test then asserts that "Palm Leaf Cafe" has left the unused tab and reappears under redeemed vouchers. The long-press test presses row 0 and then asserts that "Palm Leaf Cafe" is gone and "Page Turner Books" remains. The favourites test taps row 1 and expects offer "O02", and removes row 0 and expects "Palm Leaf Cafe" to disappear. The refetch test removes row 0 and then taps row 1, again expecting "O02".

Each of these silently assumes that the list shows vouchers and favourites in seeding order: O01 first, then O07 or O08 or O02. The seeding calls do go out in that order. But nothing in the file says the returned list keeps insertion order. A voucher list is probably ordered by something like download time, expiry or merchant name, and that can change on either side. The waitForRows helper only promises that every row is laid out. It says nothing about which row is where.

A concrete case shows the damage. Suppose the server lists O07 before O01 in the first test. Then `getChildAt(0)` is the Thread & Co row, and `code` becomes the Thread & Co voucher code. The details screen for that voucher opens and is redeemed with PIN 4821, and the code check passes. After pause and resume, the unused tab holds one row, which is Palm Leaf Cafe. So `assertFalse(screen(vouchers).contains("Palm Leaf Cafe"))` fails even though the app did everything right. In the favourites test with the same reversed order, tapping row 1 opens O01, and the assertion on "O02" fails, again through no fault of the app.

The shared-tab recycling test is worse, because its positional guess is doubled. It takes the code at index 0 of the server's `returnMyVouchers` data and redeems that voucher. It then assumes that list row 0 in the shared tab is the redeemed one, and that adapter position 1 is Thread & Co. If the server's data order and the list's order disagree, `redeemed.findViewById(R.id.usedon)` can be the unredeemed row, and the VISIBLE check fails. If they agree but Thread & Co sorts first, `getView(1, …)` binds Palm Leaf Cafe and the Thread & Co check fails. Neither failure says anything about the recycling bug the test exists to catch.

The fix is to let each test name the row it means. I want one small helper next to `waitForRows` and `waitForText`. It walks the laid-out children of a ListView and returns the one whose `texts` hold a given string. `texts(View)` is already used in the recycling test and returns a String, so it can match a merchant name or a voucher code. The helper fails with an AssertionError if no row matches.

It also asserts that no second row matches. If two rows showed the same name, the helper would fall back to picking whichever comes first, which is order dependence again. Because of that check, the helper never loosens a test; it can only make a test stricter.

I considered `performItemClick` with positions taken from the adapter's data. I also considered sorting expectations by whatever order the server happens to use. Both would tie the tests to the adapter's internal model or to server behaviour. Matching on what the row visibly shows is what a user does, and it fits how the file already reads screens through `screen(...)` and `texts(...)`.

In the first test, the Palm Leaf Cafe row is found by name, and both the code and the relfav click come from that same row. Whatever the order, the later assertions about Palm Leaf Cafe then concern the voucher that was actually redeemed. I also sharpen two checks there. After the redeem, the one remaining unused row must be Thread & Co. On the redeemed tab, a row must carry the exact code that was redeemed, which ties the "Used on" row to the same voucher rather than just to the merchant name.

In the long-press test, the Palm Leaf Cafe row is the one pressed. The close control is then looked up again by name instead of reusing a row reference, because the press probably rebinds the rows. The following checks, that Palm Leaf Cafe is gone, Page Turner Books remains and the server no longer lists O01, then hold by construction and not by luck of ordering.

The recycling test needs more care, since it must know both which row is redeemed and which position is the other one. The redeemed code is already known from the server call, and the row's place field holds the voucher code, so I find the redeemed row by that code. Its usedon label must still be VISIBLE, as before. The other voucher's name is whichever of Palm Leaf Cafe and Thread & Co the redeemed row does not show.

Its adapter position is `1 - list.getPositionForView(redeemed)`. That call runs before `getView` rebinds the view, because Java evaluates every argument before the called method's body runs. With the server's index 0 being Thread & Co and the list showing Palm Leaf Cafe first, the redeemed row is child 1. The test then calls `getView(0, redeemed, list)` and expects "Palm Leaf Cafe", and both used labels must be GONE. That is exactly the recycled-row situation the test is about.

For favourites, the single positional tap on row 1 becomes a loop over both rows: Palm Leaf Cafe must open O01 and Grill Yard must open O02. This drops the order assumption and also checks that each row opens its own offer, not just one of them. The image wait uses the Palm Leaf Cafe row. The long press and close target that row by name, and the final long click and close target the Grill Yard row by name. The empty-text check and the server's `{"data":[]}` check stay as they are.

In the refetch test, the row removed under the failing answer is Palm Leaf Cafe, and the row tapped afterwards is Grill Yard, which must still open O02. If the failed refetch leaves both rows shown, Grill Yard is found. If the app drops the removed row locally, Grill Yard is still found, whereas `getChildAt(1)` would then be null.

The searched-voucher test shows a single row after filtering, and the shared tab in the first test shows one row. Position 0 is unambiguous there, so those places stay as they are. The timeout tests read no rows. The file header still describes waitForRows correctly, and the new helper carries its own comment explaining why rows are found by content.

@@ -81,6 +81,25 @@
 		waitFor("\"" + text + "\"", () -> screen(a).contains(text));
 	}
 
+	/**
+	 * The laid-out row whose texts hold the given text. Nothing fixes the order the server lists
+	 * vouchers or favourites in, so tests find a row by what it shows rather than by its position.
+	 * Fails if no row, or more than one, shows the text.
+	 */
+	static View rowWith(ListView list, String text) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!texts(list.getChildAt(i)).contains(text))
+				continue;
+			// Two rows with the same text would make the choice depend on order again.
+			assertNull("more than one row shows \"" + text + "\"", found);
+			found = list.getChildAt(i);
+		}
+		if (found == null)
+			throw new AssertionError("none of " + list.getChildCount() + " rows shows \"" + text + "\"");
+		return found;
+	}
+
 	/** Types a PIN into the redeem dialog and presses Done, as the keyboard does. */
 	static void enterPin(Dialog pin, String digits) {
 		int[] ids = { R.id.code1, R.id.code2, R.id.code3, R.id.code4 };
@@ -117,11 +136,12 @@
 		waitForRows(list, 2);
 		String unused = screen(vouchers);
 		assertTrue(unused, unused.contains("Palm Leaf Cafe") && unused.contains("Thread & Co"));
-		// The row's place field holds the voucher code, which the details and the redeemed view
-		// must repeat.
-		String code = ((TextView) list.getChildAt(0).findViewById(R.id.place)).getText().toString();
-
-		list.getChildAt(0).findViewById(R.id.relfav).performClick();
+		// The Palm Leaf Cafe row is the one redeemed below, wherever the server placed it. Its
+		// place field holds the voucher code, which the details and the redeemed view must repeat.
+		View palmLeaf = rowWith(list, "Palm Leaf Cafe");
+		String code = ((TextView) palmLeaf.findViewById(R.id.place)).getText().toString();
+
+		palmLeaf.findViewById(R.id.relfav).performClick();
 		Intent open = shadowOf(vouchers).getNextStartedActivity();
 		DownloadVoucherActivity details = Robolectric.buildActivity(DownloadVoucherActivity.class, open).setup().get();
 		assertTrue(screen(details), screen(details).contains("Voucher code: " + code));
@@ -139,9 +159,13 @@
 		screen.pause().resume();
 		waitForRows(list, 1);
 		assertFalse(screen(vouchers).contains("Palm Leaf Cafe"));
+		// The voucher left unused is the Thread & Co one.
+		assertTrue(screen(vouchers), screen(vouchers).contains("Thread & Co"));
 		vouchers.findViewById(R.id.redemvou).performClick();
 		waitForRows(list, 1);
 		assertTrue(screen(vouchers), screen(vouchers).contains("Palm Leaf Cafe") && screen(vouchers).contains("Used on"));
+		// The used row carries the very code that was redeemed.
+		rowWith(list, code);
 		vouchers.findViewById(R.id.shared).performClick();
 		waitForRows(list, 1);
 		assertTrue(screen(vouchers), screen(vouchers).contains("Thread & Co"));
@@ -219,10 +243,13 @@
 		waitForRows(list, 2);
 		// Clears screens already started so the check below sees only what the long press starts.
 		forgetStartedScreens();
-		longPress(list.getChildAt(0).findViewById(R.id.relfav));
+		// The Palm Leaf Cafe row is pressed, wherever the server placed it, since the checks
+		// below expect that voucher to be the one deleted.
+		longPress(rowWith(list, "Palm Leaf Cafe").findViewById(R.id.relfav));
 		// A long press shows the row's close control instead of opening the voucher.
 		assertNull(shadowOf(vouchers).getNextStartedActivity());
-		View close = list.getChildAt(0).findViewById(R.id.close);
+		// The row is found again, as the press may have bound the rows afresh.
+		View close = rowWith(list, "Palm Leaf Cafe").findViewById(R.id.close);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		waitForRows(list, 1);
@@ -249,11 +276,16 @@
 		waitForRows(list, 1);
 		vouchers.findViewById(R.id.shared).performClick();
 		waitForRows(list, 2);
-		View redeemed = list.getChildAt(0);
+		// The redeemed row is the one showing the redeemed code, wherever the server placed it.
+		View redeemed = rowWith(list, code);
 		assertEquals(View.VISIBLE, redeemed.findViewById(R.id.usedon).getVisibility());
-		// Scrolling hands the redeemed row's view to the list for the other voucher.
-		View reused = list.getAdapter().getView(1, redeemed, list);
-		assertTrue(texts(reused), texts(reused).contains("Thread & Co"));
+		// The two rows are Palm Leaf Cafe and Thread & Co; the other voucher is whichever one the
+		// redeemed row does not show.
+		String other = texts(redeemed).contains("Palm Leaf Cafe") ? "Thread & Co" : "Palm Leaf Cafe";
+		// Scrolling hands the redeemed row's view to the list for the other voucher, at the other
+		// of the two positions.
+		View reused = list.getAdapter().getView(1 - list.getPositionForView(redeemed), redeemed, list);
+		assertTrue(texts(reused), texts(reused).contains(other));
 		// Reusing a redeemed row's view for an unredeemed voucher must hide both used labels, not
 		// keep them from the earlier row.
 		assertEquals(View.GONE, reused.findViewById(R.id.used).getVisibility());
@@ -288,26 +320,31 @@
 		String rows = screen(favs);
 		assertTrue(rows, rows.contains("Palm Leaf Cafe") && rows.contains("Buy 1 get 1 free on all coffees")
 				&& rows.contains("Grill Yard") && rows.contains("25% off the total bill"));
-		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.imageView1);
+		ImageView image = (ImageView) rowWith(list, "Palm Leaf Cafe").findViewById(R.id.imageView1);
 		// Waits until the row's image has loaded as a bitmap.
 		waitFor("the offer image", () -> image.getDrawable() instanceof BitmapDrawable);
 
-		// The second row's tap opens the offer detail screen for its own offer.
-		list.getChildAt(1).findViewById(R.id.relfav).performClick();
-		Intent open = shadowOf(favs).getNextStartedActivity();
-		assertEquals(OfferDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("O02", open.getStringExtra("offerid"));
+		// Each row's tap opens the offer detail screen for its own offer, wherever the server
+		// placed the row.
+		String[][] offers = { { "Palm Leaf Cafe", "O01" }, { "Grill Yard", "O02" } };
+		for (String[] offer : offers) {
+			rowWith(list, offer[0]).findViewById(R.id.relfav).performClick();
+			Intent open = shadowOf(favs).getNextStartedActivity();
+			assertEquals(OfferDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(offer[1], open.getStringExtra("offerid"));
+		}
 
 		forgetStartedScreens();
-		longPress(list.getChildAt(0).findViewById(R.id.relfav));
+		longPress(rowWith(list, "Palm Leaf Cafe").findViewById(R.id.relfav));
 		assertNull(shadowOf(favs).getNextStartedActivity());
-		list.getChildAt(0).findViewById(R.id.close).performClick();
+		// The row is found again, as the press may have bound the rows afresh.
+		rowWith(list, "Palm Leaf Cafe").findViewById(R.id.close).performClick();
 		waitForRows(list, 1);
 		assertFalse(screen(favs).contains("Palm Leaf Cafe"));
-		// A long click on the remaining row shows its close control like the long press did, and
-		// closing it empties the list.
-		list.getChildAt(0).findViewById(R.id.relfav).performLongClick();
-		list.getChildAt(0).findViewById(R.id.close).performClick();
+		// A long click on the remaining Grill Yard row shows its close control like the long press
+		// did, and closing it empties the list.
+		rowWith(list, "Grill Yard").findViewById(R.id.relfav).performLongClick();
+		rowWith(list, "Grill Yard").findViewById(R.id.close).performClick();
 		waitForText(favs, "Select the 'Star' symbol under an offer to mark it as favourite and view / access it here.");
 		assertFalse(screen(favs).contains("Grill Yard"));
 		// The server holds no favourites once both rows are removed.
@@ -325,17 +362,19 @@
 		// Serves HTML in place of the favourites list, so the refetch after a removal fails.
 		HttpContext fake = answer("/api/returnMyFavOffers/", "<html>Service unavailable</html>");
 		try {
-			list.getChildAt(0).findViewById(R.id.relfav).performLongClick();
-			list.getChildAt(0).findViewById(R.id.close).performClick();
+			// The Palm Leaf Cafe row is the one removed, wherever the server placed it.
+			rowWith(list, "Palm Leaf Cafe").findViewById(R.id.relfav).performLongClick();
+			rowWith(list, "Palm Leaf Cafe").findViewById(R.id.close).performClick();
 			waitFor("a time-out", () -> dialogText().equals("Connection time out. Please try again"));
 		} finally {
 			fake.getServer().removeContext(fake);
 		}
-		// After the failed refetch the rows already shown must still open their offers.
+		// After the failed refetch the rows already shown must still open their offers: the
+		// Grill Yard row still opens its own offer.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		forgetStartedScreens();
-		list.getChildAt(1).findViewById(R.id.relfav).performClick();
+		rowWith(list, "Grill Yard").findViewById(R.id.relfav).performClick();
 		assertEquals("O02", shadowOf(favs).getNextStartedActivity().getStringExtra("offerid"));
 	}
 
